Logging out on the home tab leaves its dialogs behind. The agreement prompt cannot be cancelled and only closes when an agreement is signed. If the user logs out while it is up, they are stuck behind a prompt that no longer applies. The real-name prompt also stays open.

A transfer-check or auth-remind reply that was already in flight can also still arrive after logout. It can then open the agreement prompt, or write the auth flag into the stored member.

After a logout, the home tab should close both prompts and ignore late replies from the previous session.

The fragment owns two dialogs that only make sense for a logged-in member. The agreement dialog is built in showContentView when the transfer-check reply carries a transferCheck of 1. It is made uncancellable with setCancelable(false), and apart from the transfer branch, which dismisses a still-showing one before replacing it, the only code that dismisses it is the SignAgreementEvent handler. The real-name dialog is built in showRealHint when authRemindFlag is 2. Both of its buttons post queryAuthRemind, which reads the member's user code.

The LoginChanged handler does all of its work inside `if (event.login)` and has no else branch. A logout is therefore ignored entirely. Whatever dialog is on screen at that moment stays there, and for the agreement dialog the user has no way out. Signing an agreement after logging out is probably not possible, so the SignAgreementEvent that would close it never comes.

The second half of the gap is in showContentView. getUserTransferState only sends its request while WrapperApplication.isLogin() is true, but a request sent just before logout can still answer afterwards. Today such a reply with transferCheck 1 builds and shows a fresh agreement dialog for a user who is no longer logged in. In the same way, a queryAuthRemind reply arriving after logout calls WrapperApplication.getMember() and writes authRemindFlag = 1 into it. After logout that member is probably cleared or stale, so the write is at best meaningless.

I want one small behaviour: a logout closes the login-bound dialogs, and replies that land after logout are dropped. For the first part I add an else branch to the LoginChanged handler that calls a new private helper. The helper dismisses agreeDialog and dialog, each only when non-null and showing, using the same isShowing check the SignAgreementEvent handler already uses. A helper keeps the two null-and-showing checks together rather than spreading them into the event handler.

I keep both dialog objects after dismissing them rather than setting them to null. The real-name dialog's text does not depend on the member, so reusing it on the next flag-2 check is correct. agreeDialog is replaced by the next transfer reply anyway. Dismissing should not fire either button's callback, since those are tied to clicks, so closing the real-name dialog this way probably does not post queryAuthRemind. I want to confirm that in AlertTipsDialog. If dismiss did trigger the cancel action, a logout would send a request using a member that may already be gone.

For the second part I put a single isLogin() guard at the top of showContentView that returns early. That covers both reply paths with one check, rather than repeating it in each branch. It also matches how getUserTransferState gates the request side on the same call. The alternative, guarding only the transfer branch, would still leave the member write after logout. The consequence is deliberate: a queryAuthRemind reply after logout no longer marks the flag as 1. That is fine, because the next login loads a fresh member anyway.

The LoginChanged handler is a plain @Subscribe, while the ad handler explicitly asks for ThreadMode.MAIN. The login branch already calls dialog.show() from this handler, so the event is probably posted on the main thread. Dismissing from the same handler should therefore be safe. Still, that assumption is now shared by both branches and should be checked where LoginChanged is posted. isRealHint stays untouched on logout. The next login event clears it again, and after that setUserVisibleHint only runs the check while logged in.

Several comments become false and need mending. The class header says only a SignAgreementEvent closes the agreement dialog. The comment inside the transfer branch says the same. The SignAgreementEvent handler calls itself the only close path. The agreeDialog field comment lists who reaches it. The LoginChanged comment says logout events are ignored. Each now names logout as the other close path, and the showContentView comment explains why late replies are dropped.

Two examples. Say the agreement dialog is showing and a LoginChanged with login false arrives. Today nothing happens and the dialog stays, uncancellable. With the change, the helper sees agreeDialog non-null and showing and dismisses it, and it also dismisses the real-name dialog if that is up. Or say the user logs out, and then the in-flight transfer reply arrives with transferCheck 1. Today a new agreement dialog opens. With the change, isLogin() is false, showContentView returns at once, and nothing is shown. Likewise, a late queryAuthRemind reply now leaves the stored member untouched.

A test should pin these down. A logout event dismisses a showing agreement dialog and a showing real-name dialog. It leaves null or hidden dialogs alone without failing. A transfer reply with transferCheck 1 while logged out shows nothing. A queryAuthRemind reply while logged out does not call setMember. The logged-in paths are unchanged: a login event still runs the transfer check and the tab-0 hint, and a transferCheck of 1 while logged in still opens the dialog.

@@ -2,7 +2,8 @@
  * Home tab fragment whose tiles open the shopping sections and whose network replies drive two
  * dialogs. Requests go through the CartPresenter's postData, and each reply comes back to
  * showContentView, which tells them apart by URL suffix. A user-transfer check, sent only while
- * logged in, can open an agreement dialog that only a SignAgreementEvent closes. A real-name
+ * logged in, can open an agreement dialog that only a SignAgreementEvent or a logout closes; a
+ * logout also closes the real-name dialog, and replies arriving after logout are ignored. A real-name
  * dialog appears when the stored member's authRemindFlag is 2; either of its buttons posts
  * queryAuthRemind, and that reply sets the flag to 1 so later checks skip the dialog. Login
  * changes and an ad trigger arrive through EventBus subscriptions.
@@ -188,19 +189,25 @@
     }
 
     /**
-     * Holds the agreement dialog so SignAgreementEvent and the next transfer reply can reach it.
+     * Holds the agreement dialog so SignAgreementEvent, a logout and the next transfer reply can
+     * reach it.
      */
     private AlertTipsDialog agreeDialog;
 
     @Override
     public void showContentView(String endUrl, BaseVo dataVo) {
+        // A reply that arrives after logout belongs to the previous session: it neither opens the
+        // agreement dialog nor writes the auth flag into the stored member.
+        if (!WrapperApplication.isLogin()) {
+            return;
+        }
         // Replies are matched by the same path strings passed to postData, so a path changed in
         // one place must change in the other.
         if (endUrl.endsWith("api/member_transfer/getUserTransferCheck")) {
             UserTransferCheckVo userTransferCheckVo = (UserTransferCheckVo) dataVo;
             // A transferCheck of 1 opens a blocking dialog that cannot be cancelled. Only
-            // SignAgreementEvent closes it, so a dialog still showing is closed before each
-            // response replaces agreeDialog.
+            // SignAgreementEvent or a logout closes it, so a dialog still showing is closed before
+            // each response replaces agreeDialog.
             if (userTransferCheckVo.transferCheck == 1) {
                 if (agreeDialog != null && agreeDialog.isShowing()) {
                     agreeDialog.dismiss();
@@ -235,8 +242,8 @@
     /// 登录状态改变后的事件
     @Subscribe
     public void onEvent(LoginChanged event) {
-        // Logout events are ignored; on login the transfer check runs again, and the hint shows
-        // only while MainActivity is on tab 0.
+        // On login the transfer check runs again, and the hint shows only while MainActivity is
+        // on tab 0. On logout any login-bound dialog still showing is closed.
         if (event.login) {
             getUserTransferState();
             if (((MainActivity) getActivity()).getTabIndex() == 0)
@@ -244,14 +251,30 @@
             // Cleared even when the tab was not 0, so the next time this tab becomes visible
             // setUserVisibleHint runs the check and lazy init does not repeat it.
             isRealHint = false;
+        } else {
+            dismissLoginDialogs();
+        }
+    }
+
+    /**
+     * Closes the agreement and real-name dialogs if they are showing. Both only apply to a
+     * logged-in member, and the agreement dialog cannot be cancelled by the user, so a logout
+     * must close them. The dialogs are kept so later checks can reuse or replace them.
+     */
+    private void dismissLoginDialogs() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     /// 签署协议事件 关闭弹窗
     @Subscribe
     public void onEvent(SignAgreementEvent event) {
-        // The only close path for the uncancellable agreement dialog; a null or hidden dialog is
-        // left alone.
+        // Closes the uncancellable agreement dialog once the agreement is signed; a logout is the
+        // other close path. A null or hidden dialog is left alone.
         if (agreeDialog != null && agreeDialog.isShowing()) {
             agreeDialog.dismiss();
         }
